The two navigation switches, navigationTypeIsHome and navigationTypeIsArcticle, describe a single choice: the home tab shows either HomeFragment or the article feed, and "#" tags open a magazine page unless navigation is by article. They are separate public fields, though. A screen or test that flips one and forgets the other leaves them contradicting each other. In that state the home tab can behave as home navigation while tag handling behaves as article navigation.

The app needs one way to change the navigation that always sets both switches. It also needs one reliable answer to "is navigation by article?" that falls back to the default home navigation when the switches disagree.

Today the navigation choice is two independent static booleans, navigationTypeIsHome = true and navigationTypeIsArcticle = false. The comment above them shows they are one decision. The home tab shows HomeFragment or the article feed, and "#" tags open a magazine page unless the navigation is by article. The class comment invites screens and tests to change switches at run time. Nothing ties these two together, so an assignment to one of them alone yields a state the comment never describes.

Take the defaults and a screen that sets only navigationTypeIsArcticle = true. Both fields are now true. By the comment's own description, the home tab keys off navigationTypeIsHome and still shows HomeFragment. Tag handling keys off the article switch and no longer opens a magazine page. The opposite mistake, setting navigationTypeIsHome = false without turning the article switch on, leaves both false: neither home nor article navigation. Readers probably test the fields separately, so each half of the app follows a different reading of the same choice.

Turning the pair into a single field, such as an enum or a string, would remove the contradiction at its root. It would also break every reader of the two public booleans, and both names must keep compiling and keep their meaning. So I keep the fields as they are, public, static and not final, with the same defaults. I add one setter that writes both, so a single call can never leave them inconsistent: setNavigationByArticle(true) gives home = false and article = true, and setNavigationByArticle(false) gives home = true and article = false.

A setter alone does not protect against a direct assignment that already happened, or one that a test still makes. So I also add a resolving query, isNavigationByArticle(). It reports article navigation only when the article switch is on and the home switch is off. Both contradictory states resolve to home navigation, which is also the default. I add isNavigationByHome() as its exact negation, so the home tab and the tag handling can ask the same question and cannot get different answers. I considered letting the article switch win when both are set. But the default is home, and falling back to the default is the safer reading of a half-finished change.

With the new lines, the defaults (home = true, article = false) give isNavigationByArticle() == false and isNavigationByHome() == true, the same as the fields say today. After setNavigationByArticle(true), isNavigationByArticle() is true and both fields agree with it. In the contradictory case (home = true, article = true), isNavigationByArticle() is false, so both the home tab and tag handling would treat the app as home navigation. The same holds with both false. The fields themselves still read whatever was assigned, so existing readers behave exactly as before until they move to the queries.

The comment above the navigation fields currently describes the switches as if each were set on its own. It has to say that they are one choice, changed through the setter and read through the queries. The class comment says any switch can be changed at run time. That is still true, but it should point out that the navigation pair changes together. None of the other switches, such as Homeshow or Articleshow, are touched. Those decide whether tabs exist, not which navigation the home tab uses.

Nothing here changes a stored value or a default. The fields keep their names and initial values, so no saved setting or server contract is affected. The new methods are plain static methods on the same class, in the class's own style, and need no imports.

A test should pin down several cases. The defaults resolve to home navigation. setNavigationByArticle(true) leaves exactly navigationTypeIsArcticle set and isNavigationByArticle() true. setNavigationByArticle(false) restores both defaults. Both contradictory assignments, both true and both false, resolve to home through both queries. Because the fields are static, such a test should restore them with setNavigationByArticle(false) afterwards so that later tests start from the defaults.

@@ -2,12 +2,15 @@
 
 /**
  * The KIWI app's switches: which screens, rows and controls it shows. Static and not final, so a
- * screen (or a test) can change one at run time.
+ * screen (or a test) can change one at run time. The two navigation switches are one choice and
+ * change together through setNavigationByArticle.
  */
 public class KIWIConstants {
 
     // Navigation: the home tab shows HomeFragment (navigationTypeIsHome) or the article feed
     // (navigationTypeIsArcticle); "#" tags open a magazine page unless the navigation is by article.
+    // Both switches describe one choice: set them with setNavigationByArticle so that exactly one
+    // is true, and read the choice with isNavigationByArticle / isNavigationByHome.
     public static boolean navigationTypeIsHome = true;
     public static boolean navigationTypeIsArcticle = false;
     public static boolean Homeshow = true;
@@ -111,4 +114,30 @@
     public static String deleteDownloadsSetting = "never";
 
     public static boolean enableRecordScreen = false;
+
+    /**
+     * Chooses the navigation: by article (the article feed on the home tab) or by home
+     * (HomeFragment, "#" tags open a magazine page). Sets both navigation switches, so exactly
+     * one of them is true afterwards.
+     */
+    public static void setNavigationByArticle(boolean byArticle) {
+        navigationTypeIsArcticle = byArticle;
+        navigationTypeIsHome = !byArticle;
+    }
+
+    /**
+     * Whether the navigation is by article. If the two switches disagree (both set or neither
+     * set, after one was changed on its own), this falls back to the home navigation, the default.
+     */
+    public static boolean isNavigationByArticle() {
+        return navigationTypeIsArcticle && !navigationTypeIsHome;
+    }
+
+    /**
+     * Whether the navigation is by home: always the opposite of isNavigationByArticle, so the home
+     * tab and the "#" tags never follow different navigations.
+     */
+    public static boolean isNavigationByHome() {
+        return !isNavigationByArticle();
+    }
 }
